When something goes wrong inside a precomp, the exception gives no hint which layer was at fault, which makes a large animation very hard to diagnose. A failure while a child is created, given its progress, measured or drawn should name that child and the precomp holding it, with the original exception kept as the cause; callers may see a different exception type. A time-remap value that comes back null should say so clearly too. A child that fails while drawing must also not leave the canvas with leftover saves or the trace section open.

The weakness is the same in every place where this layer hands work to a child. The calls to BaseLayer.forModel, setProgress, getBounds and draw are all made bare, so whatever a child throws travels straight up with only its own message. A NullPointerException from one of forty shape layers looks the same whichever of them raised it, and the loop index that would tell them apart is lost as soon as the frame unwinds. The stack trace shows classes and line numbers, but an animation file is data, and the person debugging it needs the layer's name.

Drawing has a second problem. The canvas.restore() and L.endSection calls sit after the loop as ordinary statements, so a child that throws skips both. If code higher up catches the exception and carries on, which a host that wants to survive a bad animation probably does, it gets back a canvas that still carries this layer's clip and save, and a section that never closes. Everything painted afterwards on that canvas is then affected by a failure that was supposedly handled.

The third gap is in time remapping. The value from timeRemapping.getValue() goes directly into a multiplication, so a null is unboxed and surfaces as a bare NullPointerException. A value callback supplied by an application is probably the most likely source of such a null, and its author deserves to hear that the time-remap value is missing, and for which layer.

I want one small helper that builds the exception, taking the action, the child's model and the cause. It reports the child's name and id together with the name of the composition layer. The id matters because names need not be unique, and a name may even be absent, in which case the text shows null and the id still identifies the layer. Passing the model rather than the built layer lets the constructor use the same helper: when forModel fails there is no layer yet, only lm.

Wrapping has a cost: the type seen by callers becomes IllegalStateException. I accept that because the original stays attached as the cause, so nothing is lost from the trace. Rethrowing the same type with a longer message is not possible in general, and writing the name to the log and rethrowing would separate the message from the crash it explains. Code that catches a specific exception type around these calls would notice the difference; I think that is unlikely, but it should be checked across the program.

Nested precomps fall out well. Suppose a layer "logo" with id 7 sits in precomp "intro" with id 2, which itself sits in "main", and "logo" throws while drawing. At present only the raw exception arrives. With the wrapping, "intro" produces: Unable to draw layer "logo" (id 7) in composition layer "intro". Then "main" wraps that with: Unable to draw layer "intro" (id 2) in composition layer "main". The chain of causes reads as the path to the failing layer. I considered passing an already wrapped exception through untouched, but that would drop the outer steps, and the same precomp can probably be used from several places.

For the canvas I take the save count before this layer saves anything, and a finally block returns to that count. A plain canvas.restore() in the finally block would not be enough. Say the count is 1 on entry: this layer's own save makes it 2, and a child adds another, making it 3, before it throws. Today the count stays at 3. A single restore would bring it to 2 and still leave a clip behind. Going back to the recorded 1 removes both. When no child fails and each one balances its own saves, going back to the recorded count pops exactly the one save that restore() pops today.

The try block starts at the loop, after the save has been made, because the children are where failures realistically come from. If Utils.saveLayerCompat itself failed, the section would still stay open; covering that would mean wrapping the whole method body for a case I consider remote. Sections opened by the failing child are that child's own business, and whether it closes them on an exception still has to be checked separately.

I catch RuntimeException and not Throwable. An OutOfMemoryError raised while a large bitmap is drawn should keep its type, and building strings at that moment would be unwise. The finally block still runs for errors, so the canvas is unwound and the section closed in that case as well. The message is only assembled inside the catch, so a frame that draws normally does no string work.

The progress message also carries the value handed to the child, since a failure there often depends on the time. For the remap check, take an incoming progress of 0.25 and a null value: the present line throws a NullPointerException without a layer name, while the new check says that time remapping gave no value for composition layer "intro" at progress 0.25. With a value of 2, a frame rate of 30, a start frame of 0 and a duration of 119.99, the result is 0.5 both before and after. I do not fall back to the incoming progress when the value is null, because that would play the wrong frames and hide the mistake.

In getBounds a failure leaves outBounds holding whatever was united so far, as it does now. The caller receives an exception and has no reason to use the rectangle, so I see no need to reset it. The scratch rect is cleared at the top of each pass, so a later call is not affected by what a failed child wrote into it.

A test should use a child that saves the canvas and then throws from draw, and assert three things: the save count afterwards equals the count before, the message contains both layer names and the child's id, and the cause is the very exception that was thrown. A nested variant should pin down the order of the causes. Separate cases should cover a child that fails in setProgress and in getBounds, and a null remap value. One case with an Error should confirm that it arrives unwrapped while the canvas is still unwound.

@@ -54,7 +54,12 @@
     // a child. Inserting at index 0 keeps childLayers in model order.
     for (int i = layerModels.size() - 1; i >=0; i--) {
       Layer lm = layerModels.get(i);
-      BaseLayer layer = BaseLayer.forModel(this, lm, lottieDrawable, composition);
+      BaseLayer layer;
+      try {
+        layer = BaseLayer.forModel(this, lm, lottieDrawable, composition);
+      } catch (RuntimeException e) {
+        throw childFailure("create", lm, e);
+      }
       if (layer == null) {
         continue;
       }
@@ -112,7 +117,12 @@
       // give (60 - 0) / 120 = 0.5.
       float duration = lottieDrawable.getComposition().getDuration() + 0.01f;
       float startFrame = layerModel.getComposition().getStartFrame();
-      progress = (timeRemapping.getValue() * layerModel.getComposition().getFrameRate() - startFrame)
+      Float remappedTime = timeRemapping.getValue();
+      if (remappedTime == null) {
+        throw new IllegalStateException("Time remapping gave no value for composition layer \""
+            + layerModel.getName() + "\" at progress " + progress + ".");
+      }
+      progress = (remappedTime * layerModel.getComposition().getFrameRate() - startFrame)
           / duration;
     }
     if (timeRemapping == null) {
@@ -124,7 +134,12 @@
       progress /= layerModel .getTimeStretch();
     }
     for (int i = childLayers.size() - 1; i >= 0; i--) {
-      childLayers.get(i).setProgress(progress);
+      BaseLayer layer = childLayers.get(i);
+      try {
+        layer.setProgress(progress);
+      } catch (RuntimeException e) {
+        throw childFailure("set progress " + progress + " on", layer.getLayerModel(), e);
+      }
     }
   }
 
@@ -134,7 +149,12 @@
 
     for (int i = childLayers.size() - 1; i >= 0; i--) {
       rect.set(0, 0, 0, 0);
-      childLayers.get(i).getBounds(rect, boundsMatrix, true);
+      BaseLayer layer = childLayers.get(i);
+      try {
+        layer.getBounds(rect, boundsMatrix, true);
+      } catch (RuntimeException e) {
+        throw childFailure("measure", layer.getLayerModel(), e);
+      }
       outBounds.union(rect);
     }
   }
@@ -167,6 +187,7 @@
     // places where they overlap. One saveLayer applies the alpha to the composite instead.
     boolean isDrawingWithOffScreen = lottieDrawable.isApplyingOpacityToLayersEnabled()
         && childLayers.size() > 1 && parentAlpha != 255;
+    int saveCount = canvas.getSaveCount();
     if (isDrawingWithOffScreen) {
       maskPaint.setAlpha(parentAlpha);
       Utils.saveLayerCompat(canvas, newClipRect, maskPaint);
@@ -181,20 +202,37 @@
 
     // Children are drawn from last to first, each under the clip. An empty clip rectangle means no
     // clipping, and a clip that leaves nothing skips that child.
-    for (int i = childLayers.size() - 1; i >= 0; i--) {
-      boolean nonEmptyClip = true;
-      if (!newClipRect.isEmpty()) {
-    	nonEmptyClip = canvas.clipRect(newClipRect);
-      }
-      BaseLayer layer = childLayers.get(i);
-      
-      if (nonEmptyClip) {
-    	  layer.draw(canvas, parentMatrix, alpha);
-      }
-    }
-    
-    
-    canvas.restore();
-    L.endSection("");
+    try {
+      for (int i = childLayers.size() - 1; i >= 0; i--) {
+        boolean nonEmptyClip = true;
+        if (!newClipRect.isEmpty()) {
+          nonEmptyClip = canvas.clipRect(newClipRect);
+        }
+        BaseLayer layer = childLayers.get(i);
+        if (nonEmptyClip) {
+          try {
+            layer.draw(canvas, parentMatrix, alpha);
+          } catch (RuntimeException e) {
+            throw childFailure("draw", layer.getLayerModel(), e);
+          }
+        }
+      }
+    } finally {
+      // A child that throws may leave saves of its own behind, so go back to the count from before
+      // this layer's save instead of popping a single one.
+      canvas.restoreToCount(saveCount);
+      L.endSection("");
+    }
+  }
+
+  /**
+   * Names the child that failed and the composition layer it sits in. Nested composition layers
+   * each wrap the failure once more, so the causes read as the path down to the failing layer.
+   */
+  private IllegalStateException childFailure(String action, Layer childModel,
+      RuntimeException cause) {
+    return new IllegalStateException("Unable to " + action + " layer \"" + childModel.getName()
+        + "\" (id " + childModel.getId() + ") in composition layer \"" + layerModel.getName()
+        + "\".", cause);
   }
 }
